The sound on/off button only picks its look once, when a scene attaches it. If music is muted or restored in another scene and the player then returns to an earlier scene, that scene can still show the old button. The first tap then repeats the current setting instead of toggling it. Each scene should show the button that matches the current music setting whenever it is entered.

Every scene builds its own pair of sound buttons in the base constructor. `addSoundCtrlBtnTo` places both at one point and decides which is visible by reading `SoundPlayer.sharedSoundPlayer().isMusicOn()` at that moment. After that, visibility only changes inside `soundCtrl`, and only for the buttons of the scene that was tapped. The music flag is global, but each scene's buttons are set once from it and never read it again. `onEnter` only resizes the stage before calling `super.onEnter()`.

This matters because scenes are probably not always rebuilt. The subclasses wire a go-back button to a `goBackLastScence` method, which most likely pops back to a scene that already exists. Take this case. The welcome scene is built with music on, so its "on" button (tag 1) is visible. The player moves to the pet scene and taps that scene's "on" button, which turns music and sound off. Then they go back. With the present lines, the welcome scene still shows the "on" button while music is off. Tapping it runs the tag-1 branch, which turns music off again, so nothing audible happens until a second tap. With the new lines, re-entering the welcome scene reads the flag again, finds music off, and shows the "off" button. One tap then restores sound.

The fix is to pull the "visible button follows the music flag" rule into one small protected method and call it from two places: where the buttons are attached, and from `onEnter`. In `onEnter` it runs beside the stage resize and before `super.onEnter()`, so the scene never shows the stale state. I do not want to rewrite `soundCtrl` to derive visibility from the flag after toggling. Its current tag-driven behaviour produces the same result, and the task is only about stale state on entry. I make the method protected rather than private so a subclass that changes sound by other means can resync its buttons without copying the rule. The rule still follows the music flag only, so the existing comment on `addSoundCtrlBtnTo` stays accurate.

On edge cases: the buttons always exist, because the constructor creates them. Scenes that never call `addSoundCtrlBtnTo`, such as the photo and pet-choice scenes, now have their detached buttons' visibility set on every enter. That is harmless, because the buttons are drawn nowhere. The method uses `setVisible` and `isMusicOn`, which the file already calls, so no new import is needed. If music is on but sound effects are off, the "on" button shows, exactly as it does today at attach time.

A test should build a scene with music on and attach the buttons. It should then switch music off through the shared player and call `onEnter` again. After that it should assert that the "off" button is visible and the "on" button hidden, and the reverse once music is switched back on.

@@ -111,23 +111,19 @@
 		parent.addChild(soundOffBtn);
 		soundOnBtn.setPosition(cgPoint);
 		soundOffBtn.setPosition(cgPoint);
-		if (SoundPlayer.sharedSoundPlayer().isMusicOn()) {
-			soundOnBtn.setVisible(true);
-			soundOffBtn.setVisible(false);
-		} else {
-			soundOnBtn.setVisible(false);
-			soundOffBtn.setVisible(true);
-		}
-
-	}
-
-	/**
-	 * 场景进入时调整大小 Change the size when the scene entered.
+		refreshSoundCtrlBtn();
+
+	}
+
+	/**
+	 * 场景进入时调整大小 Change the size when the scene entered. The sound buttons are also
+	 * brought in line with the current music flag, since another scene may have changed it.
 	 */
 	@Override
 	public void onEnter() {
 		// The stage is resized before super.onEnter, so the children enter with the final size.
 		changeStageRect(GameUtil.getSyvinexStageRect());
+		refreshSoundCtrlBtn();
 		super.onEnter();
 
 	}
@@ -227,4 +223,14 @@
 		return cocosActivity;
 	}
 
+	/**
+	 * Shows the "on" button when music is on and the "off" button otherwise. Harmless when the
+	 * buttons have not been added to any parent.
+	 */
+	protected void refreshSoundCtrlBtn() {
+		boolean musicOn = SoundPlayer.sharedSoundPlayer().isMusicOn();
+		soundOnBtn.setVisible(musicOn);
+		soundOffBtn.setVisible(!musicOn);
+	}
+
 }
